The full-screen photo viewer draws one indicator dot for every photo, with no upper limit. A set of four reads well, but with twenty or thirty photos the row of dots says little about which photo is open, and nothing about how many there are without counting.

When a set holds more than nine photos, show the position as text near the bottom centre, such as "12/24", instead of dots. It must start on the photo the viewer was opened at and follow every swipe. Sets of up to nine photos, including a single photo, should look as they do today.

The viewer hands the size of the photo list straight to setMCircleNumber, with one exception: a list of exactly one photo passes 0, so no dots appear. Beyond that nothing limits the number. The dots answer "where am I" by shape alone, which works when the eye can take the whole row in at once and stops working when it cannot. How PageIndicatorView copes with a very wide row, by shrinking, clipping or running off the edge, still has to be checked, but even a perfectly drawn row of thirty dots does not tell the user that this is photo seventeen.

The remedy is a second way of showing the position, chosen once when the screen is set up. Up to nine photos keep the dots; ten or more get a text counter. Nine is a judgement, not something the code dictates: it matches a three by three photo grid, and a row of that length can still be read at a glance. I keep it as a named constant so that it is easy to move.

I considered capping the dots at nine and letting the last one stand for everything after it. That keeps a single widget, but the display becomes wrong for most of a long set, because the index passed to setIndex would no longer match the page. Sliding a window of dots along has the same weakness, and it probably needs work inside the widget. Text is exact for any size and leaves the widget alone. Replacing the dots everywhere would be simpler still, but it would change short sets that already read well.

Taking two examples, a set of four opened at position 2 currently gives setMCircleNumber(4), then setIndex(1), and the jump at the end brings setIndex(3) through the listener. The new lines make the same calls with the same values. A set of twenty-four opened at position 11 currently gives setMCircleNumber(24), setIndex(1) and then setIndex(12). With the change it gives setMCircleNumber(0), and the counter reads "1/24" and then "12/24" after the jump. The first text is set during the same setup pass, so the user probably never sees it.

The boundaries deserve care. Nine photos compare as not greater than nine and keep nine dots; ten is the first size to get the counter. A single photo still passes 0 circles and gets no counter, so it keeps showing neither. An empty list also stays at 0 circles and creates no counter, which matters because setup carries on with an empty list while the screen is closing, and a "1/0" must not turn up there.

Both the initial call and the page listener have to update whichever display is in use, so I route them through one small method that takes the 0-based page and adds one. Otherwise the choice between dots and text would sit in two places and could drift apart. In counter mode that method does not touch setIndex at all. An index of 12 on a widget told to draw 0 circles is a combination the present code never produces, and I see no reason to depend on how the widget takes it.

The counter is built in code and attached with addContentView rather than declared in the layout, which keeps the feature inside this activity and means short sets never create the view. It sits at the bottom centre with a margin of 32dp. It takes no clicks, so swipes that start on it should reach the pager beneath. White text alone would vanish on a bright photo, so it gets a dark shadow. Whether the margin clears the system navigation bar on every device is worth checking by hand.

Two comments need to follow the behaviour. The class description says that a page indicator tracks the page, which is only true of smaller sets afterwards, and the remark about registering the listener before the jump has to include the counter. The order itself stays, since the counter depends on it just as the dots do. The "PHOTO" and "CUR_POS" extras keep their meaning, so whoever opens the viewer has nothing to adapt.

The user detail test already builds this activity through Robolectric from an intent, so the same route suits new cases. They should pin that ten photos opened at position 4 show "5/10", that moving the pager to the last page gives "10/10", and that sets of nine, one and zero photos add no counter text. The nine and ten pair matters most, because an off-by-one in the comparison would otherwise go unnoticed.

@@ -1,13 +1,17 @@
 /*
  * Opens at route "/user/detail/photo" and shows a swipeable full-screen pager of the photo URLs in
- * the "PHOTO" extra, starting at "CUR_POS". A page indicator tracks the selected page with a
- * 1-based index.
+ * the "PHOTO" extra, starting at "CUR_POS". The selected page is tracked with a 1-based index, by
+ * indicator dots for small sets and by a "12/24" style text counter for larger ones.
  */
 package com.sd.modules.user.ui.user;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -30,6 +34,16 @@
    private ArrayList<String> photos=new ArrayList<>();
    private BigPhotoAdapter adapter;
    private final int singleItemCount=1;
+   /**
+    * Largest set that is still shown with dots; anything above it gets the text counter.
+    */
+   private static final int MAX_DOT_COUNT=9;
+   private static final int COUNTER_TEXT_SP=16;
+   private static final int COUNTER_BOTTOM_MARGIN_DP=32;
+   /**
+    * Null while the set is small enough for dots.
+    */
+   private TextView counterView;
   @Override
   public int getContentViewId() {
     return R.layout.user_show_big_photo_activity;
@@ -60,18 +74,23 @@
     final PageIndicatorView vIndicatorView=findViewById(R.id.indicatorView);
     vViewPager.setAdapter(adapter);
     adapter.notifyDataSetChanged();
-    // A single photo shows no indicator dots
-    vIndicatorView.setMCircleNumber(photos.size()!=singleItemCount?photos.size():0);
-    // The pager is still on page 0 here, so this sets index 1 before the jump below.
-    vIndicatorView.setIndex(vViewPager.getCurrentItem()+1);
+    boolean useCounter=photos.size()>MAX_DOT_COUNT;
+    // A single photo shows no indicator dots, and neither does a set that gets the counter
+    boolean hideDots=useCounter||photos.size()==singleItemCount;
+    vIndicatorView.setMCircleNumber(hideDots?0:photos.size());
+    if(useCounter){
+      counterView=addCounterView();
+    }
+    // The pager is still on page 0 here, so this shows index 1 before the jump below.
+    showPosition(vIndicatorView,vViewPager.getCurrentItem());
     vViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
       @Override
       public void onPageSelected(int position) {
-        vIndicatorView.setIndex(position+1);
+        showPosition(vIndicatorView,position);
       }
     });
     // The listener is registered first so that a jump to a non-zero position also updates the
-    // indicator through onPageSelected.
+    // dots or the counter through onPageSelected.
     vViewPager.setCurrentItem(currentPosition);
   }
 
@@ -79,4 +98,30 @@
   public boolean needSetStatusBarDark() {
     return false;
   }
+
+  /**
+   * Shows the 0-based page position in the counter if this set has one, otherwise in the dots.
+   */
+  private void showPosition(PageIndicatorView vIndicatorView,int position) {
+    if(counterView!=null){
+      counterView.setText((position+1)+"/"+photos.size());
+    }else{
+      vIndicatorView.setIndex(position+1);
+    }
+  }
+
+  private TextView addCounterView() {
+    TextView vCounter=new TextView(this);
+    vCounter.setTextSize(COUNTER_TEXT_SP);
+    vCounter.setTextColor(Color.WHITE);
+    // Keeps the white text readable on bright photos
+    vCounter.setShadowLayer(4f,0f,1f,Color.BLACK);
+    FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT,
+        Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL);
+    float density=getResources().getDisplayMetrics().density;
+    params.bottomMargin=Math.round(COUNTER_BOTTOM_MARGIN_DP*density);
+    addContentView(vCounter,params);
+    return vCounter;
+  }
 }
